Reading a display's kind allocates a new array every time. getDisplayType and toString index DisplayType.values(), which returns a fresh copy of the enum constants on each call. hashCode goes through Objects.hash, which builds a varargs array on every set or map lookup. These records are checked again and again while displays are listed, matched and refreshed, so each pass produces garbage for no reason. The decoding and hashing should stop allocating, and nothing callers see may change. The same enum constants, the same hash values and the same exception for an out-of-range ordinal must remain.

A display record keeps its kind as a plain int so that Gson reads and writes a number. Every read of the kind decodes that int through DisplayType.values()[displayType]. This happens in getDisplayType and in toString. In Java, values() on an enum returns a clone of the constant array, because arrays are mutable and the enum cannot hand out its internal one. Each call to getDisplayType therefore allocates a three-element array, reads one slot and throws the array away. The program tests getDisplayType() == DisplayInfo.DisplayType.Virtual in the display manager and in the desktop activity. That probably runs for every display on every refresh, so this small waste adds up on a path that runs constantly.

hashCode has the same problem. Objects.hash(displayId) is a varargs method, so each call wraps displayId in a new one-element Object array and hands it to Arrays.hashCode. The records take part in equality checks and most likely in hashed collections, since equality is keyed on displayId alone. Each lookup therefore pays for an allocation just to hash one string. String caches its own hash, so without the wrapper the work left is almost nothing.

For the enum, the fix is to take one copy of values() when the enum initialises. I keep it in a private static final field inside DisplayType and decode through a small private static method there. The outer class may call private members of its nested enum, so the public API stays the same. Because the array never leaves the enum, no caller can overwrite a slot, and that risk was the only reason values() clones in the first place. Both getDisplayType and toString go through this one method, so the two decoders cannot drift apart.

I also considered switching on the ordinal, or keeping a decoded DisplayType field next to the int. A switch means writing out the constants a second time. It would also need an explicit throw to keep today's failure mode, which is ArrayIndexOutOfBoundsException from indexing. A cached enum field would go stale, because Gson writes the int field straight through reflection and does not call setDisplayType. Indexing a shared array keeps the exact semantics of the current expression and only drops the clone.

Behaviour has to stay the same for every ordinal. Indexing a shared array gives exactly what indexing a fresh copy gave. A stored 2 decodes to Virtual before and after, and a stored 0 still gives Undefined. A stored 3, which the unchecked setDisplayType(int) overload or a stray JSON value can produce, still throws ArrayIndexOutOfBoundsException from both getDisplayType and toString. The comment on the int overload says a bad value only shows up later in those two methods, and that stays true. The comment in toString about decoding the same way as the getter also stays accurate. The comment in getDisplayType names values() directly, so I reword it to describe the shared table while keeping the note about 3 throwing.

For hashCode I want the same numbers as today, not just a consistent hash. Something outside this class might have kept a hash value, or a test might compare one, and matching the old value costs nothing. Arrays.hashCode over a one-element array starts from 1, multiplies by 31 and adds the element's hash, or 0 for null. So Objects.hash(displayId) equals 31 plus displayId.hashCode(), and 31 for a null id. For an id of "1", whose String hash is 49, the current code gives 80 and the new expression 31 plus 49 gives 80 as well. For a null id both give 31. equals is untouched and still compares only displayId. The comment there says hashCode hashes the same single field, which remains correct. The Objects import is still needed by equals.

The class header says the kind is converted only in the getter, the enum setter and toString. That is still true, since the new lookup runs inside exactly those two decoding places. The enum setter keeps using ordinal(), which never allocated. Gson only serialises instance fields of DisplayInfo and ignores static members, and the new static field lives in the nested enum anyway. The JSON shape does not change: display_type is still a bare number.

The enum constants keep their order: Undefined, Hardware, Virtual. Their Chinese comments stay as they are. The only structural change to the enum is the semicolon after Virtual, which Java needs before members can follow the constants.

A test should pin down that getDisplayType returns Undefined, Hardware and Virtual for 0, 1 and 2 after setDisplayType(int). It should check that 3 and -1 throw ArrayIndexOutOfBoundsException from both getDisplayType and toString. It should assert that hashCode equals Objects.hash(getDisplayId()) for a non-null id and for a null id, so the shortcut is tied to the value it replaces. It should also confirm that two records with the same id and different names stay equal and have equal hashes.

Nothing outside this class needs to change. Every caller that reads the kind, the hash or the string form gets the same results, with fewer allocations along the way.

@@ -65,9 +65,10 @@
     }
 
     public DisplayType getDisplayType() {
-        // Indexes the enum's values by the stored ordinal, so a decoded value such as 3 throws
+        // Looks the stored ordinal up in the enum's shared constant table instead of cloning
+        // values() on every call; a decoded value such as 3 still throws
         // ArrayIndexOutOfBoundsException.
-        return DisplayType.values()[displayType];
+        return DisplayType.fromOrdinal(displayType);
     }
 
     public void setDisplayType(DisplayType displayType) {
@@ -142,7 +143,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(displayId);
+        // Same value as Objects.hash(displayId), which is 31 plus the id's hash (0 for a null
+        // id), computed without allocating a varargs array on every set or map lookup.
+        return 31 + (displayId == null ? 0 : displayId.hashCode());
     }
 
     /**
@@ -160,7 +163,7 @@
         return "DisplayInfo{" +
                 "displayId='" + displayId + '\'' +
                 ", displayName ='" + displayName + '\'' +
-                ", displayType=" + DisplayType.values()[displayType] +
+                ", displayType=" + DisplayType.fromOrdinal(displayType) +
                 ", refreshRate=" + refreshRate +
                 ", mainDisplay=" + mainDisplay +
                 ", activated=" + activated +
@@ -183,7 +186,21 @@
         /**
          * 软件注册
          */
-        Virtual
+        Virtual;
+
+        /**
+         * values() hands back a fresh copy of the constants on every call, so the decoders share
+         * this single copy instead. It never leaves the enum, which keeps it from being written to.
+         */
+        private static final DisplayType[] VALUES = values();
+
+        /**
+         * Returns the constant declared at the given position. An ordinal outside 0 to 2 throws
+         * ArrayIndexOutOfBoundsException, exactly as indexing values() does.
+         */
+        private static DisplayType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
 }
